The confetti runs out long before the show ends. Each paper is created once, falls 20 to 49 px per frame and is never brought back. So after a second or two of the confetti phase every piece has dropped off the bottom, and the rest of the six-second show has only rockets over an empty surface.

Cards that want a fuller effect should be able to keep the confetti falling for the whole show. Pieces that leave the bottom of the surface should come back in above the top edge. Today's behaviour should stay the default.

Today the confetti is set up once in init through addRandomPaper. Each frame of the confetti phase, run draws papers 0 to mCount-1 of every list and then calls paperDown on each. paperDown only adds offset to x and speed to y, and its own comment says there is no bounds check. The comment in init states the consequence: papers are created only there, and run never respawns them.

The timings show how short the confetti lasts. The show runs mRunningMs = 6000 ms, and confetti starts after mRunningDelay = 1500 ms, which leaves 4500 ms. Every frame sleeps 15 ms with the canvas locked, so there are at most about 300 frames. A paper starts at most half of mScreenHeight above the top and moves at least 20 px per frame.

Take a window of 1920 px. mScreenHeight is 1320, so a paper starts between -660 and 0. On a 1920 px tall surface, the slowest paper starting at -660 passes the bottom after about 130 frames. The fastest one starting at 0 is gone after about 40 frames. After that, nothing in the lists is on screen, but run keeps moving the papers further down every frame until the time runs out.

I want an opt-in switch. When it is on, a paper that has fallen past the bottom is put back above the top edge, so the stream keeps going until the show ends. It has to be opt-in because the card currently constructs the view and calls stopFireWork, and nothing else. Changing what every card sees without being asked would be wrong for a feature some cards may not want. So the flag defaults to false, and a public setter lets a card turn it on after constructing the view.

The setter can run on the UI thread while the drawing thread reads the flag every frame. I make the field volatile so the change is seen on the next frame, not at some later point. mRunning has the same cross-thread use, but it is outside this task and I leave it alone.

The bottom edge is the one real choice. mScreenHeight is the window height minus 600. The view is MATCH_PARENT, so the surface is probably taller than mScreenHeight. If a paper were recycled once it passed mScreenHeight, it would vanish while still in the lower part of the visible surface. Inside run, the canvas is at hand in exactly the branch where papers move, and it has already been checked for null there. So I read canvas.getHeight() once per frame and pass it to paperDown as the bottom limit. Recycling then happens only when paper.y is greater than that height, which is after the paper's top edge has left the surface, so nothing pops out of view.

For the respawn position I reuse the rule from addRandomPaper: a random x across mScreenWidth, and a y up to half of mScreenHeight above the top. I also subtract the bitmap's own height, so the piece re-enters from fully outside the surface rather than appearing with its top at y = 0. Speed and offset stay as the paper had them. That keeps each piece's character, and it touches only x and y, the two fields paperDown already writes. I keep this in a small respawnPaper helper beside paperDown. I do not mix it into addRandomPaper, because that method appends new papers to the lists. Appending each frame would grow them without bound, and drawPaper would still only show indices below mCount.

Here is a paper with speed 20 at y = 1910, with the flag on and a 1920 px canvas. The next frame puts it at 1930. That is greater than 1920, so it moves to a new random x and to y = -h - r·660, where h is its bitmap height and r is a random value in [0, 1). Under the present code, or with the flag off, it simply goes on to 1950, 1970 and so on, off screen for the rest of the show. A paper at 1900 moves to 1920, which is not greater than the bottom, so it stays one more frame either way. Only papers whose y has passed the bottom are touched.

A few other cases need care. During the first 1500 ms papers are not moved, so nothing is recycled then. When lockCanvas returns null, the move loop is skipped just as it is now, so bottom is never read from a null canvas. Sideways drift is not checked. The offset is at most 1 px per frame, so a paper drifts at most about 300 px in a whole show, and the respawn resets x anyway. stopFireWork, surfaceDestroyed and the hideFirework post work as before, because the loop's exit conditions do not change.

Two comments become false and need mending. The init comment must say that papers respawn only when looping is on, and the paperDown comment must describe the new bottom check. A test should pin down three things. With the flag off, a paper's y keeps growing past any height. With it on, a paper whose y exceeds the given bottom comes back with a negative y and an x within [0, mScreenWidth). A paper exactly at the bottom is left where it is.

@@ -68,6 +68,12 @@
 	 * Each paper's speed is mBaseSpeed plus nextInt(30), so 20 to 49.
 	 */
 	private int mBaseSpeed = 20, mRandomSpeed = 30;
+	/**
+	 * When true, papers that fall below the bottom of the surface start again above the top edge,
+	 * so confetti keeps falling until the run time ends. Off by default. Written from the UI thread
+	 * and read by the drawing thread every frame.
+	 */
+	private volatile boolean mLoopPaper = false;
 	private Context mContext;
 	public FireworksView(Context context, Card card) {
 		super(context);
@@ -100,7 +106,8 @@
 			ArrayList<Paper> mp2 = new ArrayList<Paper>();
 			mPaperList.add(mp2);
 		}
-		// Papers are created only here; run moves them further each frame and never respawns them.
+		// Papers are created only here; run moves them further each frame and, unless looping is
+		// turned on, never respawns them.
 		addRandomPaper();
 
 		// The handler is bound to the thread that builds the view, and run posts the hide request
@@ -128,6 +135,15 @@
 	 */
 	public void stopFireWork(){
 	    mRunning = false;
+	}
+
+	/**
+	 * Turns confetti looping on or off. When on, each paper that leaves the bottom of the surface
+	 * comes back above the top edge at a new random x, so the confetti lasts the whole show. May
+	 * be called at any time, before or during the show.
+	 */
+	public void setLoopPaper(boolean loop){
+	    mLoopPaper = loop;
 	}
 
 	/**
@@ -231,11 +247,25 @@
 
 
 	/**
-	 * Advances one frame: sideways by offset and down by speed, with no bounds check.
-	 */
-	private void paperDown(Paper paper){
+	 * Advances one frame: sideways by offset and down by speed. When looping is on and the paper
+	 * has passed below bottom, it is sent back above the top edge; otherwise there is no bounds
+	 * check.
+	 */
+	private void paperDown(Paper paper, int bottom){
 		paper.x = paper.x + paper.offset;
 		paper.y = paper.y + paper.speed;
+		if (mLoopPaper && paper.y > bottom) {
+			respawnPaper(paper);
+		}
+	}
+
+	/**
+	 * Puts a paper back at a random x across the width and fully above the top edge, up to half
+	 * the height higher, as addRandomPaper does. Its speed and offset are kept.
+	 */
+	private void respawnPaper(Paper paper){
+		paper.x = mRandom.nextFloat() * mScreenWidth;
+		paper.y = -paper.bitmap.getHeight() - mRandom.nextFloat() * mScreenHeight / 2;
 	}
 
 
@@ -280,10 +310,13 @@
 							if (canvas != null) {
 								drawPaper(canvas);  //画碎纸屑
 
+								// Papers are recycled against the surface's real height, which can
+								// be larger than mScreenHeight.
+								int bottom = canvas.getHeight();
 								for (int i = 0; i < mCount; i++) {
 									for (ArrayList<Paper> mp2 : mPaperList) {
 										Paper paper = mp2.get(i);
-										paperDown(paper);   //碎纸屑移动
+										paperDown(paper, bottom);   //碎纸屑移动
 									}
 								}
 							}
